The history home screen sets up its orders, shifts and payments entries with three near-identical copies of the same steps. They share one reassigned text variable and use casts that are no longer needed, so it is easy to change one entry and miss the others. The fragment also still hooks into the deprecated activity-based attach callback, which registers the same host twice. We want each entry's rule stated once and the host registered through the supported callback only. What users see, and the failure for an unsuitable host, must stay the same.

The view setup does one thing three times. For orders, shifts and payments it looks up a label, asks the configuration whether the entry is enabled, and then either sets the label text or hides the surrounding row. Only four things vary: the flag, the label id, the row id and the string. Everything else is repeated by hand, and the comment explaining the rule sits above the first copy, although it speaks for all three.

The variable tv makes the repetition riskier than it looks. It is declared for the orders label and then reassigned for shifts and payments, so each setText call depends on the nearest assignment above it. Anyone who copies a block for another entry and forgets that assignment writes a title into the previous entry's label, and the compiler says nothing. The (TextView) casts add noise too, since findViewById infers its return type on the SDK levels that AndroidX needs.

The attach side has a similar leftover. The fragment overrides both onAttach(Activity) and onAttach(Context), and both pass their argument to setCallback. The AndroidX Fragment implementation of the Context version itself calls the Activity version when there is a host activity, so an ordinary attach runs setCallback twice with the same object. The existing comment admits this and calls it harmless, which is true, but the Activity overload is deprecated and contributes nothing that the Context one does not.

I want the entry rule in one small private method, bindEntry, which takes the inflated view, the enabled flag, the row id, the label id and the title resource. It hides the row and returns when the flag is off, and otherwise looks up the label and sets its text. The label is then a local with a single meaning. I considered a loop over an array of ids, but the flags come from three differently named getters, so a table would need suppliers or a parallel boolean array. Three plain calls read better for three entries.

Take a configuration with orders on, shifts off and payments on. Today tv points at the orders label and receives the orders string, then moves to the shifts label, which is never used because ll_shifts is set to View.GONE, then moves to the payments label and receives the payments title. With bindEntry, the first call gets true and sets the orders string, the second gets false and hides ll_shifts, and the third gets true and sets the payments title. The screen is the same; the only difference is that the unused shifts label is no longer looked up.

I keep asking callback.getConfig() once per entry instead of holding the result in a local. One read would be tidier, but it would change how often the host is asked, and that is a separate decision from removing the duplication. I also leave the enabled branch without an explicit View.VISIBLE. The present code never sets it either, so the initial visibility stays with the layout.

Three int parameters in a row have an obvious weakness, because ids can be passed in the wrong order. Marking them with @IdRes and @StringRes lets lint catch a string resource passed where a view id belongs, and the other way round. It cannot tell a row id from a label id, so I name the parameters rowId and labelId and keep the same order in every call. The annotations come from the same package as NonNull, so no new dependency is involved.

For attaching, onAttach(Context) alone is enough. The host here is StatisticHomeActivity, which implements the callback interface and adds the fragment to its container, so the context handed to the fragment is that activity. Today setCallback receives it once through the Activity overload and once through the Context one; afterwards it receives it once, and callback ends up holding the same object. The android.app.Activity import then has no purpose and goes as well.

An activity that lacks the interface still fails during attach with the same IllegalStateException, because setCallback keeps its check and its message. The one shift is in timing: the exception now comes after super.onAttach(context) has returned, not from inside it. Code that called onAttach(Activity) directly on this fragment would no longer set the callback, but that is a framework hook, so I think such a call is very unlikely.

A test should launch the fragment in a host with a controllable configuration and check each flag both ways. With a flag on, the label should carry its title and the row should not be gone; with it off, the row itself should be View.GONE, not merely the text inside it. Mixed settings matter most, since they would expose an id paired with the wrong entry. A second test should attach to an activity without the interface and expect the IllegalStateException.

@@ -5,7 +5,6 @@
  */
 package com.galvoria.client.ui.history;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.galvoria.client.R;
@@ -52,42 +53,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_statistics_home, container, false);
 
-        // For each entry the label is set when its config flag is on; otherwise the whole row
-        // container is hidden, not just the text.
-        TextView tv = (TextView) view.findViewById(R.id.statistics_home_orders);
-
-        if (callback.getConfig().isNeedDisplayHistoryOrders()) {
-            tv.setText(BringgResources.INSTANCE.getString(R.string.orders));
-        } else {
-            view.findViewById(R.id.ll_orders).setVisibility(View.GONE);
-        }
-
-        tv = (TextView) view.findViewById(R.id.statistics_home_shifts);
-        if (callback.getConfig().isNeedDisplayHistoryShifts()) {
-            tv.setText(BringgResources.INSTANCE.getString(R.string.shifts));
-        } else {
-            view.findViewById(R.id.ll_shifts).setVisibility(View.GONE);
-        }
-
-        tv = (TextView) view.findViewById(R.id.statistics_home_payments);
-        if (callback.getConfig().isNeedDisplayHistoryPayments()) {
-            tv.setText(BringgResources.INSTANCE.getString(R.string.payments_history_screen_title));
-        } else {
-            view.findViewById(R.id.ll_payments).setVisibility(View.GONE);
-        }
-
+        bindEntry(view, callback.getConfig().isNeedDisplayHistoryOrders(),
+                R.id.ll_orders, R.id.statistics_home_orders, R.string.orders);
+        bindEntry(view, callback.getConfig().isNeedDisplayHistoryShifts(),
+                R.id.ll_shifts, R.id.statistics_home_shifts, R.string.shifts);
+        bindEntry(view, callback.getConfig().isNeedDisplayHistoryPayments(),
+                R.id.ll_payments, R.id.statistics_home_payments,
+                R.string.payments_history_screen_title);
 
         return view;
-    }
-
-    /**
-     * Both attach overloads route to setCallback, which only assigns the same host again, so being
-     * called through both is harmless.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        setCallback(activity);
     }
 
     @Override
@@ -124,4 +98,24 @@
             throw new IllegalStateException(ContextNameFormatter.format(context, new StringBuilder(),
                     " must implement OnFragmentInteractionCallback "));
     }
+
+    /**
+     * Sets the label of one menu entry when the entry is enabled; otherwise hides the whole row
+     * container, not just the text.
+     */
+    private static void bindEntry(
+            View view,
+            boolean enabled,
+            @IdRes int rowId,
+            @IdRes int labelId,
+            @StringRes int titleId
+    ) {
+        if (!enabled) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+
+        TextView label = view.findViewById(labelId);
+        label.setText(BringgResources.INSTANCE.getString(titleId));
+    }
 }
